The verification page misreports where an SMS code stands. The 60-second wait starts and the reminder says a code was sent as soon as the user taps, before the server has answered. A rejected code resets the reminder for a moment until the next tick flips it back. Submitting shows no progress, and repeated taps send repeated requests. The wait and the reminder should follow what the server has accepted, the request button should show that a request is under way, and only one code request and one submission should run at a time.

The page has two server steps, asking for a code and submitting it, and what the user sees of each comes from several unrelated places. The tap handler sets isShowCountDown and starts the timer, each tick writes both the reminder and the button text, and the callbacks of both requests write the reminder again. No single place decides what the page should say, so the writers contradict each other.

The clearest contradiction is in the request step. The tap handler calls countDownTimer.start() and only then getSmsCode. The first tick comes almost at once and sets the reminder to login_verification_code_tip0, which the comments call the code-sent tip. The comment on getSmsCode says the reminder switches to that tip only on success, and the timer makes that untrue.

Take the stored phone 138####5678 and the digits 1234, so the request goes to 13812345678, and suppose the server refuses after five seconds. Under the present lines the user reads that a code was sent and watches the button count from about 59 down to about 55, then everything snaps back with an error toast. With the new lines the button shows the text_get_verifycode_ing text for those five seconds, the reminder stays on the add-device text, and the refusal frees the button without a countdown ever having run.

The accepted case is wrong in a quieter way. If the answer takes eight seconds, the button already reads about 52 when the code is accepted, so the wait before a resend is shorter than the 60 seconds the timer is built for. Starting the timer in onSuccess gives the full wait from the moment the server took the request.

The submit step has its own mismatch. When modifyPhone fails, onError sets the reminder to newCasVerify_addDevice, but the timer may still be running. With 30 seconds left, the add-device text lasts at most about a second before the next tick writes the code-sent tip again. The code is still on its way or already in the user's hands, so the tip is the right text there, and the reminder should simply stay on it until the countdown ends.

Both callbacks of modifyPhone also close a loading dialog that nothing in that method opens. The user taps next and sees no sign of work, and btnNextOnClick has no check against a second tap, so two taps make two submissions. I open the dialog with the same loading text the user-info request uses, and keep the next button disabled until the answer arrives.

The smallest fix would be to delete the reminder line from onTick and leave the rest. That cures the early message but keeps the shortened wait, the wrong reminder after a rejected code and the repeated reset lines in each callback. I prefer a few small private methods that own the button's states: held while a request is out, counting after acceptance, and free. The reminder then derives from those states in one method.

I considered an enum for the stage of the page, and it is tempting, but the activity gets in the way. It resets the button itself: it sets isShowCountDown to false, cancels countDownTimer and restores countDownTxt. An enum in the view model would not hear about that and could stay on the counting stage, so a guard reading it would block the button for good. I therefore keep isShowCountDown as the record of whether the button is held, and add only one private flag saying whether the server has accepted the current request.

That choice also settles a late answer. If the activity has freed the button while a request is out, onSuccess finds isShowCountDown false and does not start a timer or change the reminder. The reminder method reads both values, so a leftover accepted flag cannot keep the code-sent tip alive once the button is free. The field starts as null, so the check compares against Boolean.TRUE and does not unbox it.

CountDownTimer needs some care. Calling start() on one that is already running adds a second chain of ticks, so I cancel before starting. The same release method serves onFinish, a failed request and a successful submission; cancelling from inside onFinish is harmless, because the timer is done by then and the next start() clears the cancelled state. A tap while the button is held returns before any check of the digits, so it neither shows a toast nor sends anything.

The next button now depends on two things: a non-empty code and no submission in progress. Text can still change while a submission is out, so afterTextChanged must not switch the button back on by itself. It stores the code and then asks one method to work out btnClickable. Once the answer arrives the same method runs again, so a rejected code leaves the button enabled for another try if the field still holds text, and disabled if the user has cleared it.

Some things I leave alone on purpose. casModifyPhone keeps receiving commonPhone with its mask, because the server may well depend on that form. The error texts, the ACTION_BIND_DEVICE_SUCCESS event and the public fields keep their names and meaning. isShowCountDown still turns true at the tap, so the layout bound to it should need no change. The countDownTxt shown during the request is new, and whether the longer wording fits the button still has to be checked on a device.

Tests should pin the order of events with a user service whose answers they control. After a tap and before an answer, isShowCountDown is true, the reminder is not the code-sent tip and no tick has arrived; a second tap makes no second request. After success the tip is set and ticks begin; after failure the button is free. One more case should set isShowCountDown to false before the answer and check that no countdown starts.

For the submit step, a test should enter 1234 as the code, tap next twice and expect one casModifyPhone call with btnClickable false in between. A rejection during the countdown should leave the code-sent tip in place and btnClickable true, while a rejection with no countdown running should give the add-device text. A success should stop the countdown and post the bind-success event once. The comments on the timer, the watcher and both request methods describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Runs the verification page where the user completes a masked phone number and confirms it with
  * an SMS code. getCasUserInfo must succeed first. It keeps the masked phone, which has "####" in
  * place of four digits, and splits it for display, or posts a modify-mobile event if there is no
- * phone. The count-down button fills the four entered digits into that mask, starts a 60-second
- * timer and requests a code. The next button submits the code with the stored phone, and the view
- * model posts a bind-success event when the server accepts it.
+ * phone. The count-down button fills the four entered digits into that mask and requests a code.
+ * A 60-second timer starts once the server has accepted that request. The next button submits the
+ * code with the stored phone, one submission at a time, and the view model posts a bind-success
+ * event when the server accepts it.
  */
 package com.elmelix.user.cas.vm;
 
@@ -58,29 +59,40 @@
     public TextObservableField mobileBefore = new TextObservableField("");
     public TextObservableField mobileAfter = new TextObservableField("");
     public TextObservableField reminder = new TextObservableField("");
+    /**
+     * True while the count-down button is held: from the tap that requests a code, through the
+     * request and the count-down after it. The activity also sets it to false when it resets the
+     * button, so this field alone tells whether the button is held.
+     */
     public ObservableField<Boolean> isShowCountDown = new ObservableField<>();
     public TextObservableField countDownTxt = new TextObservableField(ResUtil.getString(R.string.text_get_verifycode));
 
     /**
+     * Whether the server has accepted the latest code request. It only counts while the button is
+     * held, see refreshReminder.
+     */
+    private boolean codeAccepted = false;
+
+    /**
+     * True from the tap on the next button until the server has answered the submission.
+     */
+    private boolean submitting = false;
+
+    /**
      * The masked phone from the server, set only when it contains "####". It stays null until
      * then, and while it is null the count-down button shows a toast and stops.
      */
     private String commonPhone;
 
     /**
-     * Unlike the bind screen, only the code decides whether the next button is enabled.
+     * Unlike the bind screen, the phone digits play no part in enabling the next button. It needs
+     * a code and no submission in progress.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-                btnClickable.set(true);
-                smsCode.set(s.toString());
-            } else {
-                btnClickable.set(false);
-                smsCode.set("");
-            }
-
+            smsCode.set(s == null ? "" : s.toString());
+            refreshNextButton();
         }
     };
 
@@ -92,9 +104,12 @@
 
     /**
      * Needs exactly four characters. With a stored phone of "138####5678" and input "1234", the
-     * number sent is "13812345678".
+     * number sent is "13812345678". A tap while the button is held does nothing.
      */
     public BindingCommand btnCountDownOnClick = new BindingCommand(() -> {
+        if (isCodeButtonHeld()) {
+            return;
+        }
         String inputPhone = mobile.get();
         if (TextUtils.isEmpty(inputPhone) || inputPhone.length() != 4) {
             showToast.setValue("請補充完整的手機號碼");
@@ -106,8 +121,6 @@
             showToast.setValue("請補充完整的手機號碼");
             return;
         }
-        isShowCountDown.set(true);
-        this.countDownTimer.start();
         getSmsCode(phoneNumber);
     });
 
@@ -116,48 +129,103 @@
     });
 
     public BindingCommand btnNextOnClick = new BindingCommand(() -> {
+        // The previous submission has not been answered yet
+        if (submitting) {
+            return;
+        }
         modifyPhone(smsCode.get());
     });
 
     /**
-     * Each tick also sets the reminder to the code-sent tip. The end restores the add-device
-     * reminder along with the button text.
+     * Started by startCountDown once a code request is accepted. Ticks only change the button
+     * text. The end frees the button and restores the add-device reminder.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
-            reminder.set(ResUtil.getString(R.string.login_verification_code_tip0));
             countDownTxt.set(String.format("%d秒后重新发送", l / 1000));
         }
 
         @Override
         public void onFinish() {
+            releaseCodeButton();
+        }
+    };
+
+    /**
+     * isShowCountDown has no value until the first request or reset, which counts as not held.
+     */
+    private boolean isCodeButtonHeld() {
+        return Boolean.TRUE.equals(isShowCountDown.get());
+    }
+
+    /**
+     * Holds the count-down button while a code request is on its way. No time is counted yet.
+     */
+    private void holdCodeButton() {
+        countDownTimer.cancel();
+        codeAccepted = false;
+        isShowCountDown.set(true);
+        countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode_ing));
+        refreshReminder();
+    }
+
+    /**
+     * Starts the wait for the next code after the server has accepted a request. If the button was
+     * reset in the meantime, the late answer starts nothing.
+     */
+    private void startCountDown() {
+        if (!isCodeButtonHeld()) {
+            return;
+        }
+        codeAccepted = true;
+        refreshReminder();
+        // Starting a running timer again would make it tick twice as often
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the count-down button available again, whatever state it was in.
+     */
+    private void releaseCodeButton() {
+        countDownTimer.cancel();
+        codeAccepted = false;
+        isShowCountDown.set(false);
+        countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
+        refreshReminder();
+    }
+
+    /**
+     * Shows the code-sent tip during the count-down of an accepted request, and the add-device
+     * reminder at any other time.
+     */
+    private void refreshReminder() {
+        if (isCodeButtonHeld() && codeAccepted) {
+            reminder.set(ResUtil.getString(R.string.login_verification_code_tip0));
+        } else {
             reminder.set(ResUtil.getString(R.string.newCasVerify_addDevice));
-            isShowCountDown.set(false);
-            countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
-        }
-    };
-
-    /**
-     * The reminder switches to the code-sent tip only on success. A failure stops the timer and
-     * resets the button so another code can be requested.
+        }
+    }
+
+    /**
+     * Holds the count-down button during the request. The count-down and the code-sent tip start
+     * only on success. A failure frees the button so another code can be requested.
      */
     public void getSmsCode(String phoneNumber) {
+        holdCodeButton();
         LiveDataBus.postLoadingDialog(this, ResUtil.getString(R.string.text_get_verifycode_ing));
         UserService.getInstance().casSendPhoneMessage(phoneNumber).subscribe(new ConvertObserver<SendPhoneMessageRsBean>() {
             @Override
             public void onSuccess(SendPhoneMessageRsBean sendPhoneMessageRsBean) {
-                reminder.set(ResUtil.getString(R.string.login_verification_code_tip0));
+                startCountDown();
                 LiveDataBus.postLoadingDialog(NewCasCodeVerifyVM.this, "");
             }
 
             @Override
             public void onError(AppDataException e) {
-                reminder.set(ResUtil.getString(R.string.newCasVerify_addDevice));
+                releaseCodeButton();
                 LiveDataBus.postLoadingDialog(NewCasCodeVerifyVM.this, "");
-                isShowCountDown.set(false);
-                countDownTimer.cancel();
-                countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
                 showToast.setValue(e.getErrMsg());
             }
 
@@ -169,19 +237,44 @@
     }
 
     /**
+     * The next button needs a code and no submission in progress.
+     */
+    private void refreshNextButton() {
+        btnClickable.set(!submitting && !TextUtils.isEmpty(smsCode.get()));
+    }
+
+    /**
+     * Disables the next button and shows the loading dialog until endSubmit is called.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        refreshNextButton();
+        LiveDataBus.postLoadingDialog(this, "正在加载");
+    }
+
+    /**
+     * Every answer to a submission comes through here. The reminder keeps the code-sent tip if the
+     * count-down is still running.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshNextButton();
+        refreshReminder();
+        LiveDataBus.postLoadingDialog(this, "");
+    }
+
+    /**
      * Sends commonPhone as stored, still containing "####", not the number completed from the
-     * user's digits. Every outcome resets the reminder. Only success also stops the timer and
-     * posts ACTION_BIND_DEVICE_SUCCESS.
+     * user's digits. A failure leaves a running count-down and its reminder alone. Success stops
+     * the timer, frees the count-down button and posts ACTION_BIND_DEVICE_SUCCESS.
      */
     private void modifyPhone(String smsCode) {
+        beginSubmit();
         UserService.getInstance().casModifyPhone(smsCode, commonPhone).subscribe(new ConvertObserver<ModifyPhoneRsBean>() {
             @Override
             public void onSuccess(ModifyPhoneRsBean modifyPhoneRsBean) {
-                reminder.set(ResUtil.getString(R.string.newCasVerify_addDevice));
-                LiveDataBus.postLoadingDialog(NewCasCodeVerifyVM.this, "");
-                countDownTimer.cancel();
-                countDownTxt.set(ResUtil.getString(R.string.text_get_verifycode));
-                isShowCountDown.set(false);
+                endSubmit();
+                releaseCodeButton();
                 Bundle bundle = new Bundle();
                 bundle.putString("keyAction", ACTION_BIND_DEVICE_SUCCESS);
                 postEvent(bundle);
@@ -189,8 +282,7 @@
 
             @Override
             public void onError(AppDataException e) {
-                reminder.set(ResUtil.getString(R.string.newCasVerify_addDevice));
-                LiveDataBus.postLoadingDialog(NewCasCodeVerifyVM.this, "");
+                endSubmit();
                 showToast.setValue(e.getErrMsg());
             }
 
